Nothing here answers the question a firmware update page actually asks: "this box runs version X, is there anything newer, and what?" The manager can return the whole list, the last entry, or one version looked up by name. But that lookup quietly falls back to the last listed firmware when the version is unknown, so a caller cannot tell an unlisted version from a listed one. Callers need two things. They need to know whether a given version is listed for a box. They also need the firmwares that come after it, or a simple yes or no on whether an upgrade exists.

Today the class offers three ways to read the descriptor for a box. getFirmwareVersions gives the whole Vector for a type and model. getLatestFirmware and getLatestFirmwareVersion take the last entry of that Vector and treat it as the newest release. getFirmware looks up one version by exact string match. Those cover "show everything" and "show the newest". They do not cover the common case of a box that already runs some version and wants to know what it can move to.

getFirmware is the closest thing to that, but its fallback gets in the way. When no entry's getVersion() equals the requested version, the loop variable simply keeps the last element, so the method returns the last listed firmware. It returns null only when the list is empty. The javadoc says so, and a comment inside explains it. The behaviour is deliberate and other code may rely on it, so I keep it exactly. The consequence is that from the return value alone a caller cannot tell "version 2.30 is listed and is the last one" from "version 1.00 is not listed at all". Both give back the 2.30 entry.

So the feature has two parts. The first is a way to ask whether a version is listed for a box. The second is a way to get the firmwares listed after a given version, plus a boolean shortcut for "is an upgrade available". Both rest on the rule the class already uses for "latest": the descriptor lists firmwares in release order and the last entry is newest. "Newer than X" then means "listed after X". That is consistent with getLatestFirmware, and it needs no version-string comparison. Version strings are free text in the descriptor, and parsing them would bring in rules the class has never had.

All three operations need the same primitive: the position of a version in the list. Rather than copy the enumeration loop from getFirmware a second and third time, I want a small protected helper, indexOfFirmwareVersion. It walks the Vector by index and returns the first position whose getVersion() equals the requested string, or -1. It uses the same equals call in the same direction as the current loop. An entry with a null version therefore behaves exactly as it does today, and the first match wins, just as the break does now when a version is listed twice.

With that helper, getFirmware can be rewritten without changing what it returns. A found index returns that element. Otherwise an empty list returns null and a non-empty list returns lastElement(). Under the old loop, a match breaks with f on that element. No match leaves f on the last element, and an empty Vector never enters the loop, so f stays null. The three cases line up one for one. I update the javadoc and the inline comment to point at the new membership check, since that is now the answer to "was it really found?". The Enumeration import stays, because getFirmwareVersions still iterates models with it.

The membership check, isKnownFirmwareVersion, takes the same box_type, box_model and firmware_version arguments as getFirmware and throws the same UnavailableFirmware. It is true exactly when the helper finds an index. It sits right after getFirmwareVersions. Because it goes through getFirmwareVersions, it inherits that method's quirks unchanged. A printserver whose model does not start with "axis" is looked up as "oemPrintServer". An unknown type or model gives an empty list, so the answer is false. Model names still match case-sensitively.

getFirmwareUpgrades returns a new Vector holding the elements after the found index, in descriptor order. I build a fresh Vector on purpose. getFirmwareVersions hands back boxModel.getFirmware() directly, which is probably the parser's own Vector, and a sub-list that shared it could let a caller change the loaded descriptor by accident. The methods live next to getLatestFirmwareVersion because they extend the same notion of "latest".

The hard edge case is an unlisted current version. I could treat every listed firmware as an upgrade, on the theory that the box is older than anything known. But a box can just as well run something newer than the descriptor, a beta, or another vendor's build, and then offering the whole list would offer downgrades. I return an empty Vector instead and say so in the javadoc and a comment. A caller that wants to treat unknown versions differently now has the membership check to detect that case first. Taken together, the two methods give the caller everything getFirmware's fallback used to hide.

isFirmwareUpgradeAvailable is a one-line wrapper: true when getFirmwareUpgrades is not empty. It exists because most callers only want a yes or no for a banner or a button. It still goes through the same code, so the unlisted case answers false for the same reason.

A worked example: say a box type and model list versions 2.10, 2.20 and 2.30 in that order. Today, getFirmware with "2.20" returns the 2.20 entry and getFirmware with "1.00" returns the 2.30 entry. Nothing in the API reveals that 1.00 was missing. With the new lines, getFirmware gives exactly the same two results. The membership check is true for "2.20" and false for "1.00". getFirmwareUpgrades for "2.20" returns a one-element Vector holding 2.30, and isFirmwareUpgradeAvailable is true. For "2.30", the found index is the last position, the copy loop starts past the end, the result is empty and the boolean is false. For "1.00", the index is -1, so the result is empty and the boolean is false.

For an unknown box type, getFirmwareVersions returns its empty Vector. The helper returns -1 without entering its loop. getFirmware returns null as before, the membership check is false, and the upgrade list is empty. None of the new methods add exceptions beyond the UnavailableFirmware already declared by getFirmwareVersions. The interface the class implements does not need to change, because the additions are plain public methods on the manager.

Tests should fix these points. getFirmware must return the same objects as before for a listed version, an unlisted version and an empty list. The membership check must answer correctly for each of those. Upgrades must come back in descriptor order and exclude the current version. The last listed version and an unlisted version must both give an empty result. When a version appears twice, the upgrades must start after the first occurrence. Mutating the returned upgrade Vector must leave a later getFirmwareVersions call unchanged.

@@ -34,6 +34,21 @@
 protected void parseDocument( String fileName ) throws SAXException, IOException	{
 	myXMLParser.parseDocument( fileName );
 }
+
+/**
+ * Find the position of the given firmware version in a list of firmwares
+ * @param	v	the Vector of Firmware objects, in the order of the descriptor
+ * @param	firmware_version	the version to look for
+ * @return	the index of the first firmware with that version, -1 if there is none
+ */
+protected int		indexOfFirmwareVersion( Vector v, String firmware_version )	{
+	for (int i = 0 ; i < v.size() ; i++)	{
+		Firmware f = (Firmware)v.elementAt(i);
+		if (f.getVersion().equals( firmware_version ))
+			return i;
+	}
+	return -1;
+}
 	
 	
 /**
@@ -67,6 +82,18 @@
 	return vFirmwares ;
 }
 
+/**
+ * Tell whether the given firmware version is listed for this box
+ * @param	box_type	the type of box
+ * @param	box_model	the model of box
+ * @param	firmware_version	the version of the firmware to look for
+ * @return	true if the descriptor lists that version for the box
+ */
+public boolean		isKnownFirmwareVersion( String box_type, String box_model, String firmware_version ) throws UnavailableFirmware	{
+	Vector v = getFirmwareVersions( box_type, box_model );
+	return indexOfFirmwareVersion( v, firmware_version ) >= 0;
+}
+
 // Download URL of the last firmware listed for the box, NULL if there is none
 public String getLatestFirmware( String box_type, String box_model ) throws UnavailableFirmware	{
 	Vector firmware = getFirmwareVersions( box_type, box_model );
@@ -95,26 +122,51 @@
 }
 
 /**
+ * Get the firmwares listed after the given version for this box, i.e. the possible upgrades
+ * @param	box_type	the type of box
+ * @param	box_model	the model of box
+ * @param	firmware_version	the version of the firmware currently installed
+ * @return	a new Vector with the Firmware objects listed after firmware_version, in descriptor order;
+ *			empty if that version is the last one, or if it is not listed at all
+ */
+public Vector		getFirmwareUpgrades( String box_type, String box_model, String firmware_version ) throws UnavailableFirmware	{
+	Vector v = getFirmwareVersions( box_type, box_model );
+	Vector vUpgrades = new Vector();
+	int idx = indexOfFirmwareVersion( v, firmware_version );
+
+	// An unlisted version cannot be placed in the list, so nothing is offered rather than
+	// everything, which could include older releases.
+	if (idx < 0)
+		return vUpgrades;
+	for (int i = idx + 1 ; i < v.size() ; i++)
+		vUpgrades.addElement( v.elementAt(i) );
+	return vUpgrades;
+}
+
+// True when the descriptor lists a firmware after the given version for the box
+public boolean isFirmwareUpgradeAvailable( String box_type, String box_model, String firmware_version ) throws UnavailableFirmware	{
+	return !getFirmwareUpgrades( box_type, box_model, firmware_version ).isEmpty();
+}
+
+/**
  * Find the given firmware in the list of all the firmwares for this box
  * @param	box_type	the type of box
  * @param	box_model	the model of box
  * @param	firmware_version	the version of the firmware to find
  * @return	the firmware; if it could not be found, the last firmware in the list, NULL if the list is empty
+ *			(use isKnownFirmwareVersion to tell whether the version is really listed)
  */
 public Firmware		getFirmware( String box_type, String box_model, String firmware_version ) throws UnavailableFirmware	{
 	Vector v = getFirmwareVersions( box_type, box_model );
-	Firmware f = null;
-	
-	// With no matching version, f keeps the last element, so the last listed firmware is returned;
-	// null only when the list is empty.
-	for (Enumeration e = v.elements() ; e.hasMoreElements() ;)	{
-		f = (Firmware)e.nextElement();
-		if (f.getVersion().equals( firmware_version ))	{
-			break;
-		}
-	}
+	int idx = indexOfFirmwareVersion( v, firmware_version );
 
-	return f;
+	// With no matching version, the last listed firmware is returned; null only when the list is
+	// empty. isKnownFirmwareVersion tells the two cases apart.
+	if (idx >= 0)
+		return (Firmware)v.elementAt(idx);
+	if (v.isEmpty())
+		return null;
+	return (Firmware)v.lastElement();
 }
 
 }
